`ResultCallback` takes an integer kind and an untyped target, and nothing checks that the two belong together or that they suit the callback being registered. A wrong pairing compiles and only shows up later, when the callback is dispatched: either as a failed cast or, for a wrong kind, as options that are silently ignored. Callers should have a way to create each sort of callback (both player listener events, the fragment result and the load failure) that the compiler checks, without having to know the kind numbers. Code that already uses the constructor must keep working exactly as it does today.

`ResultCallback` implements three interfaces at once, `ListenerList.Event`, `g0_2` and `FailCallback`, and its constructor accepts any `Int` as `kind` and any object as `target`. The header comment admits the consequence: each entry point casts `target` to the type it expects, so the arguments have to match the path that will be called. That rule exists only as prose. The compiler cannot enforce it, because `Any` has already discarded the type by the time the cast runs.

Two mistakes show why this matters. With `ResultCallback(1, someLambda)`, construction succeeds, and `invoke` then reaches `target as com.google.android.exoplayer2.q_2` and throws a `ClassCastException`, far from the place where the wrong object was supplied. With `ResultCallback(0, options)`, the result is less obvious: by the comment in `invoke`, any kind other than 1 ignores `target` and treats the player as a `PlaybackEventListener`, so the options never reach `U`. In the second case nothing points at the wrong number at all.

There is a third way to go wrong. Since the object implements all three interfaces, an instance built for a fragment result can be registered as a player listener event, and the compiler accepts that too. A good solution therefore has to constrain the result as well as the input. I want one factory per use, each taking the exact type its path needs and declaring only the one interface it is meant for: `forPlaybackEvent` and `forPlayerOptions` return `ListenerList.Event`, `forReadCheckEvent` returns `g0_2`, and `forLoadFailure` returns `FailCallback`.

I considered checking the types in an `init` block instead. That cannot work fully, because the constructor does not know which interface the caller will use, and for `invoke` with a kind other than 1 every target is legitimate. Splitting the class into one class per callback would be cleaner in isolation, but existing code may construct `ResultCallback` directly, and that code has to keep compiling and behaving the same. Factories in a companion object give the compile-time check while the constructor stays public with the same two parameters.

The factories also let the number disappear from call sites. I name the value 1 `KIND_PLAYER_OPTIONS` and use that name in the `when` in `invoke`, so the factory and the branch cannot drift apart. The other factories need some kind as well, and for them I use `KIND_DEFAULT`, which is 0. Its only requirement is to differ from `KIND_PLAYER_OPTIONS`, and a comment says so, because otherwise a reader might look for a branch that tests for 0. Both constants stay private, since callers should no longer need them.

`forPlaybackEvent` has no target to supply, because its path works on the player alone. I pass `Unit` there rather than making `target` nullable, which would weaken the type for every other use. The function type taken by `forReadCheckEvent` is erased at run time, so a cast alone cannot confirm its parameter type; declaring it in the factory's signature is the one place where the compiler can verify it.

After this, `forPlayerOptions(options)` always produces kind 1 with a target of type `q_2`, so `invoke` hands those options to `U`. Passing a lambda to it no longer compiles, and neither does calling `invoke` on the result of `forReadCheckEvent` without a cast. A direct `ResultCallback(1, options)` takes the same branch as before, because the constant has the same value. The header comment needs to mention the factories, and documentation on the class should say which entry points read each parameter.

Tests should pin down that the event from `forPlayerOptions` passes the very same options object to the player, and that the event from `forPlaybackEvent` calls `onEvent` on it. For the other two factories, a test should show that the supplied function receives the event and that a failure is reported for the supplied ad. One more case should build the object through the constructor with kind 1, to guard compatibility. Moving existing callers to the factories can probably follow separately, since nothing forces them to switch at once.

@@ -1,7 +1,9 @@
 /*
  * Dispatches three separate callbacks on the integer kind and the untyped target: a player
  * listener event, a fragment result and a load failure. Each entry point casts target to the type
- * it expects, so the constructor arguments must match the path that will actually be called.
+ * it expects, so the constructor arguments must match the path that will actually be called. The
+ * factories in the companion object take the expected type and return only the matching interface,
+ * which lets the compiler check that pairing.
  */
 package app.ui
 
@@ -14,15 +16,22 @@
 import promise.FailCallback
 import tracking.Assertions
 
+/**
+ * Prefer [forPlaybackEvent], [forPlayerOptions], [forReadCheckEvent] or [forLoadFailure] to the
+ * constructor, which accepts any kind together with any target.
+ *
+ * @param kind read by [invoke] only; the other two entry points ignore it.
+ * @param target read by [a], by [onFail], and by [invoke] when kind is [KIND_PLAYER_OPTIONS].
+ */
 class ResultCallback(
     private val kind: Int,
     private val target: Any,
 ) : ListenerList.Event, g0_2, FailCallback {
     override fun invoke(player: Any) {
-        // When kind is 1, target holds options for the player; any other kind ignores target and
-        // treats the player itself as a PlaybackEventListener.
+        // When kind is KIND_PLAYER_OPTIONS, target holds options for the player; any other kind
+        // ignores target and treats the player itself as a PlaybackEventListener.
         when (kind) {
-            1 -> {
+            KIND_PLAYER_OPTIONS -> {
                 val options = target as com.google.android.exoplayer2.q_2
                 (player as com.google.android.exoplayer2.v_2.b_2).U(options)
             }
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    companion object {
+        // The value that makes invoke pass target to the player as its options.
+        private const val KIND_PLAYER_OPTIONS = 1
+
+        // Any value other than KIND_PLAYER_OPTIONS would do here: invoke then ignores target, and
+        // the other entry points never read kind.
+        private const val KIND_DEFAULT = 0
+
+        /** Player listener event that calls onEvent on the player itself. */
+        fun forPlaybackEvent(): ListenerList.Event = ResultCallback(KIND_DEFAULT, Unit)
+
+        /** Player listener event that hands [options] to the player. */
+        fun forPlayerOptions(options: com.google.android.exoplayer2.q_2): ListenerList.Event =
+            ResultCallback(KIND_PLAYER_OPTIONS, options)
+
+        /** Fragment result that passes the read check event, if there is one, to [onEvent]. */
+        fun forReadCheckEvent(
+            onEvent: (ReadCheckBottomSheetDialogFragment.EventType) -> Unit,
+        ): g0_2 = ResultCallback(KIND_DEFAULT, onEvent)
+
+        /** Failure callback that reports a failed load of [ad]. */
+        fun forLoadFailure(ad: net.nend.android.a_2): FailCallback =
+            ResultCallback(KIND_DEFAULT, ad)
+    }
 }
